Pairs from the FME engine's result string can today only be reached mixed into the general property lookup. There they share names with top-level response properties and with the derived StatusNumber and StatusMessage keys, and their order is lost. When a top-level property and a result pair share a name, getAllProperties keeps whichever value Hashtable iteration happens to visit last. A repeated load also leaves pairs from an earlier result behind.

Callers need an ordered view of only the latest result string's pairs, with typed lookups. getAllProperties should settle name clashes predictably, with the top-level property winning.

The class keeps everything in one Hashtable, values_. Top-level response properties go in under the "*" prefix. The pairs that tokenizeString pulls out of the "*result" value go in without a prefix, and the derived StatusNumber and StatusMessage keys go in beside them. That design stops a result pair called "status" from overwriting a top-level "status". It also means the engine's own pairs are never available as a unit. A caller who wants "everything the engine reported" has to take getAllProperties and guess which entries came from the result string. Nothing in values_ records that.

Order is lost as well. The result string has a natural order, "wflow=...|paramdelim=|paramfile=|request_id=...|status=...|workspace=...", and a Hashtable throws it away. For display or logging of an engine result, that order is the one people expect to see.

The clearest defect is in getAllProperties. The comment there already admits it: when a top-level property and a result-string pair share a name, the value kept depends on Hashtable iteration order. Take a response whose top-level properties include workspace=b.fmw and whose result is "wflow=a.fmw|status=0:Done|workspace=a.fmw". values_ then holds both "*workspace" → b.fmw and "workspace" → a.fmw. getAllProperties strips the prefix and puts both under "workspace", so the answer is either file depending on bucket order. A caller cannot rely on it.

load does not clear values_. That is documented, and I leave it alone, because callers may depend on keys surviving. But it means a second load with result "a=3", after a first with result "a=1|b=2", still reports b=2 among the properties. Nothing can tell whether b came from the current result.

My plan is to keep values_ exactly as it behaves now and add a second map, engineResult_, as a LinkedHashMap. It holds only the name=value pairs of the most recent result string, in order. parseResultString clears it first thing, before the defaults go in and before the early return when there is no "*result". A response without a result, or a load(null), therefore leaves it empty rather than stale, unless an earlier load left "*result" in values_, which load does not clear. tokenizeString already takes any Map<String, String>, so the result string is tokenized into engineResult_ and then copied into values_ with putAll. This replaces the direct tokenization into values_.

That copy gives values_ the same contents as before. With a repeated key, tokenizeString's put keeps the last value. A LinkedHashMap does the same, keeping the key at its first position. putAll then writes that last value into the Hashtable, which is exactly what direct puts did. Every value is a substring and never null, so the Hashtable cannot reject anything. I also pass the already-fetched resultString instead of fetching "*result" a second time; it is the same string. The status logic after it is untouched. It still checks values_.containsKey("status") and the first "|" segment, and the comment that a first pair without "=" is skipped stays true.

One alternative is to change the key scheme of values_, for example giving result pairs a second prefix. That would break getStringProperty("status"), which today finds the unprefixed pair through getRealKey, and it would change what getAllPropertyNames reports. A separate map adds information without moving anything callers already see.

For typed access I want the same parsing and the same "Could not parse '...' from the FME Server response." exceptions the existing getters use. The private parse methods read values_ directly. So I give each of parseBooleanValue, parseDoubleValue, parseIntValue, parseLongValue and parseStringValue an overload that takes the map. The existing two-argument form just delegates with values_, so its behaviour is identical. The new public methods are getEngineResultStringProperty, getEngineResultIntProperty, getEngineResultLongProperty, getEngineResultDoubleProperty and getEngineResultBooleanProperty. They call these overloads with engineResult_ and use the key as the description. The string form runs through FMEServerUtils.prettyUpString like getStringProperty does. I leave dates out, because result strings carry no timestamps and parseDateValue has its own null-returning rules.

Beside these I add three more methods. getEngineResultProperties returns an unmodifiable copy in order. getEngineResultPropertyNames returns an unmodifiable ordered copy of the keys. hasEngineResultProperty exists because the typed getters throw on a missing key. Returning copies stops a caller from mutating the internal map and from seeing it change under a later load.

These methods are added to the class only, not to IFMETransformationResult. Changing the interface would force every implementation elsewhere to follow, and I would rather check that separately. The existing @Override methods keep their signatures. The constructors, load, getTransformationResultFromNode and the cast-and-load call on a transport response all work as before, and they populate engineResult_ as a side effect of parseResultString.

getAllProperties becomes deterministic in two passes over values_. The first puts the unprefixed keys, meaning result pairs and StatusNumber/StatusMessage. The second puts the prefixed ones with the prefix stripped, so a top-level property always wins. With the example above, "workspace" now always maps to b.fmw. The engine's a.fmw is still reachable through getEngineResultProperties, which yields {wflow=a.fmw, status=0:Done, workspace=a.fmw} in that order. getStringProperty("workspace") still returns a.fmw, because getRealKey prefers the exact key, and that is unchanged. getAllPropertyNames needs nothing new, since it already merges same-named entries into one. The misleading comment in getAllProperties is replaced.

The same rule covers a top-level property literally named StatusNumber or StatusMessage: it now beats the derived value in getAllProperties instead of winning at random. That is a caller-visible difference, but only where the result was undefined before. A result pair named StatusNumber can be overwritten in values_ by the colon split. It keeps its own value in engineResult_, which is one more reason for a separate map.

For the load-twice case, the first load of "result=a=1|b=2" gives engine pairs {a=1, b=2}. The second load of "result=a=3" gives {a=3}, while values_ still holds b=2 exactly as it does today.

Tests should cover several things. Engine pairs come back in result-string order. A repeated key keeps its last value. "paramdelim=" gives an empty value. "wflow=a=b" keeps "a=b". The no-"=" status segment is absent from the engine map. A response without "*result" gives an empty map. A second load replaces the engine pairs while getAllProperties still shows stale ones. A name clash in getAllProperties resolves to the top-level value. The typed engine getters throw FMEServerException for missing or malformed values. The returned map and set reject modification.

@@ -2,10 +2,13 @@
 
 import COM.elrolix.utility.SafeDateTimeFormatter;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,14 @@
 	 * parsers here only store substrings, which are never null.
 	 */
 	private Map<String, String> values_ = new Hashtable<String, String>();
+
+	/**
+	 * Holds only the name=value pairs of the most recent result string, in the order they appear
+	 * there. Unlike values_, it never holds top-level properties or the derived status keys, and
+	 * it is emptied each time a result string is parsed, so pairs from an earlier load do not
+	 * linger here.
+	 */
+	private Map<String, String> engineResult_ = new LinkedHashMap<String, String>();
 
 	/**
 	 * Default constructor.
@@ -165,6 +176,10 @@
 	 * created in {@link #parseRawString} earlier.
 	 */
 	private void parseResultString() {
+		// The engine pairs always describe only the latest result string, even though values_
+		// keeps keys from earlier loads.
+		engineResult_.clear();
+
 		// Put defaults into the Map
 		values_.put("StatusNumber", "-1");
 		values_.put("StatusMessage", "");
@@ -176,10 +191,11 @@
 			return;
 		}
 
-		// Break the string up into individual token/value pairs and add them
-		// into the values Map
-		tokenizeString(values_.get(kQSPrefix + "result"),
-						kFMEMsgDelimiterRegex, kNameValueDelimiter, values_, null);
+		// Break the string up into individual token/value pairs, collected in order first and
+		// then copied into the values Map. A repeated key holds its last value in both maps.
+		tokenizeString(resultString,
+						kFMEMsgDelimiterRegex, kNameValueDelimiter, engineResult_, null);
+		values_.putAll(engineResult_);
 		// A first pair like "0:Processing terminated without error" has no "=", so tokenizeString
 		// skipped it. The status is taken from the "status" pair when there is one, else from the
 		// text before the first "|".
@@ -245,7 +261,16 @@
 	 */
 	private boolean parseBooleanValue(String key, String description)
 											throws FMEServerException {
-		String str = values_.get(key);
+		return parseBooleanValue(values_, key, description);
+	}
+
+	/**
+	 * Attempts to parse key from the given map into a boolean value.
+	 *
+	 */
+	private boolean parseBooleanValue(Map<String, String> map, String key,
+			String description) throws FMEServerException {
+		String str = map.get(key);
 		boolean val = false;
 		// throwParseException always throws, so a missing key never reaches the equalsIgnoreCase
 		// call below.
@@ -271,7 +296,16 @@
 	 */
 	private double parseDoubleValue(String key, String description) 
 			throws FMEServerException {
-		String str = values_.get(key);
+		return parseDoubleValue(values_, key, description);
+	}
+
+	/**
+	 * Attempts to parse key from the given map into a double value.
+	 *
+	 */
+	private double parseDoubleValue(Map<String, String> map, String key,
+			String description) throws FMEServerException {
+		String str = map.get(key);
 		double val = 0;
 		if (str == null) {
 			throwParseException(description);
@@ -291,7 +325,16 @@
 	 */
 	private int parseIntValue(String key, String description) 
 			throws FMEServerException {
-		String str = values_.get(key);
+		return parseIntValue(values_, key, description);
+	}
+
+	/**
+	 * Attempts to parse key from the given map into a int value.
+	 *
+	 */
+	private int parseIntValue(Map<String, String> map, String key,
+			String description) throws FMEServerException {
+		String str = map.get(key);
 		int val = 0;
 		if (str == null) {
 			throwParseException(description);
@@ -311,7 +354,16 @@
 	 */
 	private long parseLongValue(String key, String description) 
 			throws FMEServerException {
-		String str = values_.get(key);
+		return parseLongValue(values_, key, description);
+	}
+
+	/**
+	 * Attempts to parse key from the given map into a long value.
+	 *
+	 */
+	private long parseLongValue(Map<String, String> map, String key,
+			String description) throws FMEServerException {
+		String str = map.get(key);
 		long val = 0;
 		if (str == null) {
 			throwParseException(description);
@@ -360,7 +412,16 @@
 	private String parseStringValue(String key, String description)
 		throws FMEServerException{
 
-		String str = values_.get(key);
+		return parseStringValue(values_, key, description);
+	}
+
+	/**
+	 * Attempts to parse key from the given map into a String value.
+	 *
+	 */
+	private String parseStringValue(Map<String, String> map, String key,
+			String description) throws FMEServerException {
+		String str = map.get(key);
 		if (str == null) {
 			throwParseException(description);
 		}
@@ -597,12 +658,19 @@
 		for (Map.Entry<String, String> aPair : values_.entrySet()) {
 			
 			String key = aPair.getKey();
+			if (!key.startsWith(kQSPrefix)) {
+				properties.put(key, aPair.getValue());
+			}
+		}
+		// A second pass lets each top-level property overwrite a result-string pair of the
+		// same name, so the value kept no longer depends on Hashtable iteration order. The
+		// pair itself stays available from getEngineResultProperties.
+		for (Map.Entry<String, String> aPair : values_.entrySet()) {
+			String key = aPair.getKey();
 			if (key.startsWith(kQSPrefix)) {
-				// When a top-level property and a result-string pair share a name, the value kept
-				// depends on Hashtable iteration order.
-				key = key.substring(kQSPrefix.length());
+				properties.put(key.substring(kQSPrefix.length()),
+								aPair.getValue());
 			}
-			properties.put(key, aPair.getValue());
 		}
 		return properties;
 	}
@@ -636,6 +704,74 @@
 	@Override
 	public Date getDateProperty(String key) throws FMEServerException{
 		return parseDateValue(getRealKey(key), key);
+	}
+
+	/**
+	 * Returns the name=value pairs of the result string from the FME engine, in the order they
+	 * appear there, without any top-level properties or derived status keys. A segment without
+	 * "=", such as a bare "0:Processing terminated without error", is not included. The map is
+	 * empty when the response had no result property, and it cannot be modified.
+	 */
+	public Map<String, String> getEngineResultProperties() {
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<String, String>(engineResult_));
+	}
+
+	/**
+	 * Returns the names of the result string pairs, in the order they appear there. The set
+	 * cannot be modified.
+	 */
+	public Set<String> getEngineResultPropertyNames() {
+		return Collections.unmodifiableSet(
+				new LinkedHashSet<String>(engineResult_.keySet()));
+	}
+
+	/**
+	 * Returns true if the latest result string holds a pair with exactly this name.
+	 */
+	public boolean hasEngineResultProperty(String key) {
+		return engineResult_.containsKey(key);
+	}
+
+	/**
+	 * Returns the named pair from the result string only, never a top-level property.
+	 */
+	public String getEngineResultStringProperty(String key)
+			throws FMEServerException {
+		return FMEServerUtils
+				.prettyUpString(parseStringValue(engineResult_, key, key));
+	}
+
+	/**
+	 * Parses the named pair from the result string only into a int value.
+	 */
+	public int getEngineResultIntProperty(String key)
+			throws FMEServerException {
+		return parseIntValue(engineResult_, key, key);
+	}
+
+	/**
+	 * Parses the named pair from the result string only into a long value.
+	 */
+	public long getEngineResultLongProperty(String key)
+			throws FMEServerException {
+		return parseLongValue(engineResult_, key, key);
+	}
+
+	/**
+	 * Parses the named pair from the result string only into a double value.
+	 */
+	public double getEngineResultDoubleProperty(String key)
+			throws FMEServerException {
+		return parseDoubleValue(engineResult_, key, key);
+	}
+
+	/**
+	 * Parses the named pair from the result string only into a boolean value.
+	 */
+	public boolean getEngineResultBooleanProperty(String key)
+			throws FMEServerException {
+		return parseBooleanValue(engineResult_, key, key);
 	}
 
 	/**
